RemindersAndPurchaseTest changes state that the whole test process shares, the valdato.api.url property and the WorkManager instance, and leaves both changed when it finishes. Test classes that run later in the same process should not inherit a stopped server's address or a finished test's WorkManager.

Each test instance starts a StandInServer and writes its url into the system property valdato.api.url. The init block then sets sDelegatedInstance and sDefaultInstance on WorkManagerImpl to null, so that WorkManager is made anew for that test's app. The only cleanup is stopServer, which stops the server and nothing else. The property therefore still holds the address of a server that no longer answers, and the static fields still hold whatever WorkManager the last test made. The init block protects this class from its predecessors, but nothing protects its successors.

I want to record the property's value before the server's url overwrites it, and put it back in an @After method. Simply clearing the property would be wrong if the build passes its own value, because that value would be lost after the first test. The WorkManager reset is needed both before and after a test, so it belongs in one private function that both places call. The reset in init has to stay, because an earlier class may leave an instance of its own. I keep stopServer as it is and add a second @After method, since JUnit 4 runs every @After method even if another one throws. The order of the two does not matter.

Suppose the property is unset at the start. Under the present lines, System.getProperty("valdato.api.url") returns the stopped server's url after the class has run; under the new lines it returns null again. If the property starts as some value X, today X is replaced for good, whereas afterwards X is back after each test. Likewise, the purchase test ends with its work still ENQUEUED, so a WorkManager instance certainly exists at that point. Today both fields can carry it into the next class, while with the new lines both are null once cleanup has run.

Two limits remain. Work that is already running in the background could ask for WorkManager after the cleanup and create it again, which is one more reason to keep the reset in init. A later test class that happens to rely on the leftover address would now see its own default, so it is worth checking that every class that talks to the server sets the property itself. The assertions of the existing tests stay as they are, and I see no need for a separate test of the cleanup.

@@ -36,17 +36,24 @@
 class RemindersAndPurchaseTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // Read before the server's own address takes its place
+    private val apiUrlBefore: String? = System.getProperty("valdato.api.url")
     private val server = StandInServer().start().also { System.setProperty("valdato.api.url", it.url) }
 
     init {
         // WorkManager is made once a process, with the first app's factory: each test has an app of its own
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
+        forgetWorkManager()
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** The property and WorkManager outlive this class: the next one in the process is not to find this one's. */
+    @After
+    fun restoreProcessState() {
+        if (apiUrlBefore == null) System.clearProperty("valdato.api.url") else System.setProperty("valdato.api.url", apiUrlBefore)
+        forgetWorkManager()
+    }
 
     @Test
     fun aDailyReminderSetForATimeIsAnAlarmThenAndItsBroadcastPostsTheReminder() {
@@ -83,4 +90,10 @@
         // The server answered (an unreachable one would fail the work) and refused: the worker is to try again
         assertEquals(WorkInfo.State.ENQUEUED, info!!.state)
     }
+
+    private fun forgetWorkManager() {
+        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        }
+    }
 }
